When the page in the agreement window links to further pages, a reader who follows a link has no way to step back. The back key closes the whole window, and retrying a linked page that failed to load drops the reader on the first page instead. Back should return to the previously read page and close the window only when there is none. It should never get stuck on a failed page or on a bundled error page. Retry should request the page that failed. Single-page use and the submit text should behave as they do today.

The window loads one address from its url extra, but the web view inside it is a normal browser with scripts enabled, so any link on the page can take the reader further. The activity treats the first page as the only one. It has no back handling of its own, so the platform default probably applies and back finishes the activity, however many pages have been opened since.

The retry path has the same blind spot. The refurbish callback always calls loadUrl with CalneToCommon.getKeyUrl(url), where url is the final local read from the intent. That is right while the first page is on view. Once the reader has followed a link and that page fails, the retry requests a page nobody asked for, and the reader has to find the link again. Both problems come from not knowing which page is being read, so I want to solve them together.

The obvious fix for back is canGoBack followed by goBack, and I reject it because of the bundled page. showNative404Page loads an asset through loadUrl, which normally adds an ordinary history entry after the page whose script asked for it. A single step back from the 404 page lands on that same page, its script probably asks for the 404 page again, and the reader is trapped. The web view's own error handling may load a local page in a similar way, though I would have to check that.

So I walk the history myself. From the current entry I look for the nearest earlier one that is a network page and is not the page being read. URLUtil.isNetworkUrl makes the first distinction: it accepts http and https addresses and rejects the android_asset one. If nothing qualifies the step count is 0, and back falls through to super.onBackPressed, which keeps the current behaviour for a single page.

Deciding what the page being read is needs some care. If the current history entry is a network address, that entry is the answer. If it is a bundled page, the answer is the page it stands in for, and the history may not hold that page if the load was replaced early enough. I therefore remember the last network address given to onPageStarted in lastPageUrl, and leave it alone when a local page starts. I prefer the history entry whenever it is usable because a jump to an anchor adds an entry without starting a page, so lastPageUrl on its own would be out of date there.

Take an entry page A with a link to B, where B's script calls showNative404Page. The history is A, B, 404, with the current index at 2. Today back closes the window. With the new lines the shown address is bundled, so lastPageUrl supplies B. Index 1 is skipped because it equals B, index 0 is A, and the step count is 0 minus 2, so goBackOrForward receives -2 and the reader is on A again. If A itself asks for the 404 page, the history is A, 404, the only earlier entry equals A, the count is 0 and the window closes as before.

Now let B fail, with the reader choosing retry. Today the request is for A's keyed address. With the new lines an earlier page exists, so refurbish loads lastPageUrl, which is B. When the failure is on the entry page, the count is 0 and refurbish still calls getKeyUrl(url). I keep that call rather than reloading the remembered address because the key may well be computed afresh each time, and the present code does it that way. A linked page's address is used exactly as the page supplied it, since adding our key to it would change the request.

Repeated retries also come out right. After two failures the history may read A, B, error, B, error, and every B and every error entry is skipped, so one press still reaches A. A reader who goes from A to B and then follows a link to A again gets B on back, because the only network entries passed over are those equal to the page on view.

This relies on onPageStarted being called for a page that then fails, which should be checked on a device. If some web view version does not call it, lastPageUrl still holds A, the walk skips A, and the count is 0. Retry then loads the entry page and back closes the window, which is what happens today, so the weak case is no worse than now.

One case can change for the worse: an entry page that forwards to another address by script. If the web view records both as separate entries, back returns to the first, which forwards again. Engines usually replace the entry when the forwarding happens during loading, and submit still calls finish whatever the history holds, so there is always a way out. I accept that rather than guess at redirects.

Threading needs no new work. onPageStarted runs on the UI thread, and so does onBackPressed. refurbish already calls loadUrl directly, and reading the history list has the same thread requirement, so whatever makes that call safe now covers the new one. OtherServicesActivity opens this window with an Intent, and nothing about the extra or the class changes for it.

Tests should pin the step count and the address requested. The useful cases are a single page (back closes), A then B (back gives A), A then B then the bundled 404 page (back gives A in one press), an anchor jump within A (back undoes the jump), a failed B (retry requests B), and a failed A (retry requests the keyed address). The header comment and the one above the error handler both describe a retry that always reloads the same url, so they have to be corrected too.

@@ -2,9 +2,11 @@
  * Shows a web page in a window sized to 6/7 of the screen width and 5/7 of its height and marked
  * as a dialog by setDialog(true); the address is the url extra passed through
  * CalneToCommon.getKeyUrl. The web client shows loadingDialog when a page starts loading and
- * dismisses it when loading ends, and the error handler reloads the same keyed url. Page scripts
+ * dismisses it when loading ends. Links on the page can lead to further pages: the back key then
+ * returns to the page read before and closes the window only when there is none, and the error
+ * handler reloads the page that failed, which is the keyed url for the first page. Page scripts
  * can call App.showNative404Page to swap in a bundled 404 page, and the submit text closes the
- * window.
+ * window from any page.
  */
 package com.calneto.market.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     private ProgressWebView webview;
     private TextView submitTv;
 
+    // Address of the last network page that started loading. It stays in place while a bundled
+    // page stands in for that page, so back and retry know which page the reader was on.
+    private String lastPageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Bundled pages are not remembered: they only replace the page that was asked for.
+                if (URLUtil.isNetworkUrl(url)) {
+                    lastPageUrl = url;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,15 +95,61 @@
         final String url = getIntent().getStringExtra(URL);
         webview.loadUrl(CalneToCommon.getKeyUrl(url));
 
-        // Reloads the url captured above, so a retry requests the same keyed address.
+        // Retries the page that failed. The first page goes through getKeyUrl again with the url
+        // captured above; a page reached by a link is requested at the address the link gave.
         webview.setErrorHander(new ProgressWebView.ErrorWeb() {
             @Override
             public void refurbish() {
-                webview.loadUrl(CalneToCommon.getKeyUrl(url));
+                if (stepsToPreviousPage() == 0) {
+                    webview.loadUrl(CalneToCommon.getKeyUrl(url));
+                } else {
+                    webview.loadUrl(lastPageUrl);
+                }
             }
         });
 
         setDialog(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        webview.goBackOrForward(steps);
+    }
+
+    /**
+     * Finds the page the reader was on before the present one. Bundled pages are passed over, and
+     * so are entries of the present page itself: stepping from the 404 page to the page that asked
+     * for it would only bring the 404 page up again.
+     *
+     * @return a negative step count for goBackOrForward, or 0 when there is no earlier page
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            // Nothing has been loaded yet.
+            return 0;
+        }
+
+        // The history entry is preferred to lastPageUrl because a jump to an anchor adds an entry
+        // without starting a page.
+        String shown = history.getItemAtIndex(current).getUrl();
+        if (!URLUtil.isNetworkUrl(shown)) {
+            shown = lastPageUrl;
+        }
+
+        for (int i = current - 1; i >= 0; i--) {
+            String earlier = history.getItemAtIndex(i).getUrl();
+            if (URLUtil.isNetworkUrl(earlier) && !earlier.equals(shown)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private void  submit(View view){
@@ -105,6 +163,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This adds a history entry, which stepsToPreviousPage skips together with the
+                // page it replaces.
                 webview.loadUrl("file:///android_asset/404.html");
             }
         });
